The sign-in screen fails quietly or crashes in several situations that users can easily hit.

In the staff mode, a user can press sign in with no unit level, office or school chosen. The request then goes out with empty fields. A sign-in reply without a usable NewAppVersion throws and aborts sign-in. A reply with no rows gives no feedback at all. An incomplete init response can crash while the lists are being bound. A forgot-password tap that waits for the init data can be lost, or can pop up later without being asked for.

Each of these cases should give a clear message or recover.

The screen has two network callbacks and one request builder, and each has a failure path that is either silent or fatal. I want to go through them together, because they share one goal. A user who cannot sign in should be told why, and the screen should stay usable for a retry.

Start with the init response in callbackVS. It reads four tables from the data set: "UserType", "PGD", "TruongPGD" and "Recover". It assigns three of them straight into the fields and then dereferences Rows on the level and office tables and on the Recover table. If the server omits a table, getTable probably returns null. The method then dies partway through, and by that point dtCapDonVi may already be non-null. That second part matters more than the crash. The mode switch and the forgot-password button only resend the init request while dtCapDonVi is null. A half-applied response would stop the screen from ever reloading its lists. So I read all four tables into locals first and check them together. Only when all four are present do I assign the fields. Otherwise I show a dialog saying the unit data came back incomplete and return. That leaves dtCapDonVi null, so the existing retry paths keep working.

The forgotPass flag has two holes. Today it is only acted on inside the branch for a Recover table with at least one row. If the table is empty, the flag stays true and the recovery page never opens, even though a perfectly good default link exists. Now take the case where CheckResult_v1 returns null. The flag also survives, and the user sees nothing from their tap. Worse, if they later switch to the second mode and that load succeeds, the recovery overlay opens out of nowhere. I move the forgotPass handling out of the row check, so it runs after the Recover row (if any) has been applied. That opens the default page when the table is empty. I also clear the flag in every failure path: a null result and an incomplete data set.

There is a related trap in the same block. The LINK cell unconditionally overwrites linkRecover. An empty cell therefore replaces a working default with an empty string, and loadUrl then shows a blank page. I only take the cell when it is non-empty after trimming. I keep the hide flag exactly as it is. Whether the button is shown is the server's decision, not an error case.

I considered restructuring callbackVS to return early on a null result, rather than keeping the if block. That would reindent the whole body for no behavioural gain. Instead I add an else branch that clears forgotPass. I add no dialog there, because CheckResult_v1 probably already reports the failure itself, and a second message would be noise.

Next is the login request. In the second mode, login reads the selected level and then the office or school. It never checks that any of them is actually set. The office and school pickers can be empty, and they are probably reset when a higher level changes. So a user can pick "PGD", not touch the office, and press sign in. Under the present lines that builds a table with CapDonVi "PGD" and DonViID "". It caches Mode "VS", CapDonVi "PGD" and DonViID "". It then sends CheckLogin_v2, which can only fail or, worse, match the wrong unit. Under the new lines the same input shows "Bạn chưa chọn phòng giáo dục". It returns before anything is cached or sent. The cached values therefore still describe the last real attempt. "Trg" with no school chosen gets "Bạn chưa chọn trường", and no level at all gets "Bạn chưa chọn cấp đơn vị". The wording follows the existing "Bạn chưa nhập …" messages for the user name and password.

There is a more basic case in the same mode: dtCapDonVi is still null, so the lists never arrived. Asking the user to pick something that is not there is unhelpful, and the only ways they could reload the lists today are to toggle the mode or tap forgot-password. So in that state login shows a dialog saying the unit list is not loaded yet. It resends the same P_User_Logon_Init1 request, exactly the way the forgot-password button already does, and returns. I prefer reusing that request over inventing a new reload mechanism, because callbackVS already knows how to handle its reply. The checks use null-or-length tests, in the same shape as the file's existing `length() <= 0` checks. The null half also covers GetSelectedValue returning null, which would otherwise throw on equals.

The first mode is deliberately untouched. It still sends "HS" with an empty level and unit, which is its intended contract with the server. The validation lives entirely inside the mode.equals("VS") branch.

Now callbackLogin. The NewAppVersion line uses Integer.parseInt on whatever the cell holds. The existing comment admits that an empty or non-numeric value throws and stops the method before the token is stored. The outcome is worse than a failed sign-in. By that point the password, user name, DinhDanhCaNhan, TokenID and AccountType are already cached and the user type is set. The exception then escapes the callback, which probably crashes the app. A missing version hint should never cost a sign-in. So I parse a trimmed copy inside a try that catches NumberFormatException. On failure it leaves StaticInfo.NewAppVersion at its previous value, and the method carries on to store the token and complete sign-in. For example, with NewAppVersion "" the present code throws at parseInt and never reaches App.user.set_Token. The new code keeps the old version number and proceeds. With " 12 " the present code also throws, because of the spaces, while the new code reads 12. A valid "12" behaves exactly as before. I rewrite the comment above the line, because it would otherwise describe behaviour that no longer exists.

The other gap in callbackLogin is the empty reply. When the check result is fine but the table has no rows, the method simply does nothing. The spinner disappears and the user is left guessing. I add an else branch that shows a dialog saying no account information came back and asking them to check and retry. I also guard the cast result: dtResult is tested for null before Rows is touched, and a null table takes the same else branch, since it means the same thing to the user. A null check result still does nothing here, for the same reason as in callbackVS.

Several comments become wrong with these changes, and I fix each one. The forgotPass field comment now says failures clear it. The linkRecover comment now says only a non-empty LINK overwrites it. The callbackVS doc now describes the missing-table dialog and the dropped tap. The login doc now lists the second-mode checks. The callbackLogin doc now mentions the empty-reply dialog and the tolerant version parsing.

For tests, a Robolectric harness already builds this activity through setup and visible. The cases I would pin down use a stubbed App.get. First, a VS sign-in with level "PGD" and an empty office must produce the dialog and send nothing, with no Mode/CapDonVi/DonViID written to the cache. Second, a login reply whose NewAppVersion is "" must still store the token and set SystemInfo.IsLoginComplete. Third, a login reply with zero rows must show the dialog. Fourth, an init reply without a "Recover" table must leave dtCapDonVi null and clear forgotPass. Fifth, a forgot-password tap followed by an init reply whose Recover table is empty must open the overlay on the default link.

@@ -96,12 +96,13 @@
 	Button btBack;
 	/**
 	 * Set when forgot-password is tapped before the init data has arrived, so that callbackVS
-	 * opens the recovery page once the link is known, then clears it.
+	 * opens the recovery page once the response is handled, then clears it. A failed or
+	 * incomplete response clears it too, so a later load never opens the page unasked.
 	 */
 	boolean forgotPass = false;
 	/**
 	 * Default recovery page; callbackVS overwrites it with the LINK cell of the Recover table when
-	 * that table has a row.
+	 * that table has a row whose LINK is not empty.
 	 */
 	String linkRecover = "https://id.school-portal.example/Recover/TuyenSinh/";
 
@@ -387,9 +388,11 @@
 	
 	/**
 	 * Handles the init response: binds the level list, applies the Recover row's hide flag and
-	 * link, preselects the first level and first office, binds the school list, then refreshes
-	 * visibility. A null result from CheckResult_v1 changes nothing, so dtCapDonVi stays null and
-	 * the next trigger sends the request again.
+	 * link, opens a pending recovery page, preselects the first level and first office, binds the
+	 * school list, then refreshes visibility. A null result from CheckResult_v1, or a data set
+	 * missing any of the four tables, binds nothing and drops a pending forgot-password tap;
+	 * dtCapDonVi stays null and the next trigger sends the request again. Missing tables are
+	 * reported with a dialog.
 	 */
 	private void callbackVS(byte[] currentData)
 	{
@@ -401,10 +404,23 @@
 		if (callBackResult != null)
 		{
 			DataSet dsData = (DataSet) callBackResult.Data;
-			dtCapDonVi = dsData.getTable("UserType");
-			dtPhong = dsData.getTable("PGD");
-			dtTruong = dsData.getTable("TruongPGD");
-			DataTable dtRecover = dsData.getTable("Recover");
+			DataTable dtUserType = dsData == null ? null : dsData.getTable("UserType");
+			DataTable dtPhongData = dsData == null ? null : dsData.getTable("PGD");
+			DataTable dtTruongData = dsData == null ? null : dsData.getTable("TruongPGD");
+			DataTable dtRecover = dsData == null ? null : dsData.getTable("Recover");
+
+			// Checks every table before any field is set, so an incomplete response leaves
+			// dtCapDonVi null and the lists untouched instead of failing halfway through binding.
+			if (dtUserType == null || dtPhongData == null || dtTruongData == null || dtRecover == null)
+			{
+				forgotPass = false;
+				com.garleza.utility.Common.ShowDialog(context, "Dữ liệu đơn vị nhận được không đầy đủ. Vui lòng thử lại.");
+				return;
+			}
+
+			dtCapDonVi = dtUserType;
+			dtPhong = dtPhongData;
+			dtTruong = dtTruongData;
 
 			cbCapDonVi.BindingData(dtCapDonVi);
 
@@ -415,14 +431,20 @@
 				if("1".equals(hideRecover) || "true".equals(hideRecover)){
 					tbForgetPassword.setVisibility(View.GONE);
 				}
-				linkRecover =  StringUtil.Ex_ToString(dtRecover.GetCell(0, "LINK"));
-
-				if(forgotPass){
-					forgotPass = false;
-					llQuenMK.setVisibility(View.VISIBLE);
-					webViewQuenMK.getSettings().setJavaScriptEnabled(true);
-					webViewQuenMK.loadUrl(linkRecover);
-				}
+				String link = StringUtil.Ex_ToString(dtRecover.GetCell(0, "LINK"));
+				// An empty LINK cell keeps the current recovery page instead of loading a blank one.
+				if(link != null && link.trim().length() > 0){
+					linkRecover = link.trim();
+				}
+			}
+
+			// Opens the page even when the Recover table has no row, using the default link, so a
+			// forgot-password tap that waited for this response is never silently dropped.
+			if(forgotPass){
+				forgotPass = false;
+				llQuenMK.setVisibility(View.VISIBLE);
+				webViewQuenMK.getSettings().setJavaScriptEnabled(true);
+				webViewQuenMK.loadUrl(linkRecover);
 			}
 
 			// Preselects the first row's UTypeID so the second mode starts with a level chosen; an
@@ -444,6 +466,12 @@
 			cbTruong.BindingData(dtTruong);
 
 			actionScreenLogin();
+		}
+		else
+		{
+			// The request failed; a pending forgot-password tap is dropped so that a later load,
+			// started by the mode switch, does not open the recovery page unasked.
+			forgotPass = false;
 		}
 	}
 
@@ -469,7 +497,10 @@
 	 * Rejects an empty user name or password (after trimming) with a dialog. Otherwise builds a
 	 * two-column name/value table of credentials, device and app details, adds the mode and unit
 	 * fields, caches those three, and sends CheckLogin_v2; the reply goes to callbackLogin
-	 * together with the typed credentials.
+	 * together with the typed credentials. In the second mode it stops with a dialog, before
+	 * anything is cached or sent, when the unit lists are not loaded yet (sending the init
+	 * request again), when no level is chosen, or when level "PGD" or "Trg" has no office or
+	 * school chosen.
 	 */
 	private void login(){
 		String userName = tbUserName.getText().toString().trim();
@@ -515,15 +546,37 @@
 			}
 
 			if(mode.equals("VS")){
+				if(dtCapDonVi == null){
+					// The lists never arrived, so no level can be valid; the init request is
+					// sent again and the user is asked to retry once it is back.
+					com.garleza.utility.Common.ShowDialog(context,"Chưa tải được danh sách đơn vị. Vui lòng thử lại sau giây lát.");
+					pbWaiter.StartLoading();
+					App.get(data -> callbackVS(data),pbWaiter, "TuyenSinh.Core.TuyenSinh", "P_User_Logon_Init1", "");
+					return;
+				}
+
 				capDonVi = cbCapDonVi.GetSelectedValue();
+				if (capDonVi == null || capDonVi.length() <= 0){
+					com.garleza.utility.Common.ShowDialog(context,"Bạn chưa chọn cấp đơn vị");
+					return;
+				}
 				// DonViID comes from the office picker for "PGD", from the school picker for
 				// "Trg", and stays empty for any other level. Example: level "Trg" with school X
-				// selected sends CapDonVi "Trg" and DonViID X.
+				// selected sends CapDonVi "Trg" and DonViID X; with no school selected nothing
+				// is sent.
 				if (capDonVi.equals("PGD")){
 					donViID = cbPhong.GetSelectedValue();
+					if (donViID == null || donViID.length() <= 0){
+						com.garleza.utility.Common.ShowDialog(context,"Bạn chưa chọn phòng giáo dục");
+						return;
+					}
 				}
 				else if (capDonVi.equals("Trg")){
 					donViID = cbTruong.GetSelectedValue();
+					if (donViID == null || donViID.length() <= 0){
+						com.garleza.utility.Common.ShowDialog(context,"Bạn chưa chọn trường");
+						return;
+					}
 				}
 			}
 
@@ -542,8 +595,10 @@
 	}
 	
 	/**
-	 * Uses only the first result row; an empty table or a null check result leaves the user on
-	 * this screen with nothing cached.
+	 * Uses only the first result row. A null check result, or a reply with no table or no rows,
+	 * leaves the user on this screen with nothing cached; the empty reply is explained with a
+	 * dialog. A missing or non-numeric NewAppVersion keeps the previous value and does not stop
+	 * sign-in.
 	 */
 	private void callbackLogin(byte[] currentData, String userName, String passWord)
 	{
@@ -554,7 +609,7 @@
 		if (callBackResult != null)
 		{
 			DataTable dtResult = (DataTable) callBackResult.Data;
-			if (dtResult.Rows.size() > 0)
+			if (dtResult != null && dtResult.Rows.size() > 0)
 			{
 				String DinhDanhCaNhan = StringUtil.Ex_ToString(dtResult.Rows.get(0).getValue("DinhDanhCaNhan"));
 				String AccountType = StringUtil.Ex_ToString(dtResult.Rows.get(0).getValue("AccountType"));
@@ -583,9 +638,14 @@
 				StaticInfo.setCache(context,"TokenID",TokenID);
 				StaticInfo.setCache(context,"AccountType",AccountType);
 
-				// Integer.parseInt throws if NewAppVersion is empty or not a number, which stops
-				// the rest of this method before the token is stored.
-				StaticInfo.NewAppVersion = Integer.parseInt(StringUtil.Ex_ToString(dtResult.Rows.get(0).getValue("NewAppVersion")));
+				// An empty or non-numeric NewAppVersion leaves the previous value in place instead
+				// of throwing, so sign-in still completes and the token is stored.
+				String newAppVersion = StringUtil.Ex_ToString(dtResult.Rows.get(0).getValue("NewAppVersion"));
+				try {
+					StaticInfo.NewAppVersion = Integer.parseInt(newAppVersion == null ? "" : newAppVersion.trim());
+				} catch (NumberFormatException e) {
+					// Keeps the previous StaticInfo.NewAppVersion.
+				}
 
 				App.user.set_Token(context, TokenID);
 
@@ -598,6 +658,11 @@
 
 				//go to main
 				Common.StartActivity(context, MainTabViewActivity.class, false, new String[]{}, true);
+			}
+			else
+			{
+				// The server answered without account data, so there is nothing to sign in with.
+				com.garleza.utility.Common.ShowDialog(context, "Không nhận được thông tin tài khoản. Vui lòng kiểm tra lại và thử đăng nhập lại.");
 			}
 		}
 	}
